The main activity imports a list from a VIEW intent, but ignores a SEND intent that carries a file. Someone who shares a list file to the app therefore gets no import. A SEND intent with a stream should import that file, just as VIEW does.

handleIntentAction recognises three actions: Intent.ACTION_VIEW, ACTION_VIDEOS and ACTION_WEB_BROWSER. The when has no branch for Intent.ACTION_SEND, so a SEND intent falls through without any effect. Adding the action to the VIEW branch would not be enough, because handleViewIntent reads only intent.data, while a shared file conventionally arrives in the Intent.EXTRA_STREAM extra and data is normally null.

I give SEND its own handler that reads the Uri from EXTRA_STREAM, and move the creation of ListImporter and the loadUri call into one helper that both handlers use. That way a shared file and an opened file follow the same import path. I prefer this to making handleViewIntent fall back to the extra when data is null, since VIEW would then start accepting an extra that it ignores today. I leave out shared plain text: EXTRA_TEXT can hold any prose, and deciding which text is an importable address is a separate question.

Take a SEND intent whose EXTRA_STREAM is content://docs/list.m3u and whose data is null. Under the present lines nothing matches and loadUri is never called; under the new ones loadUri receives content://docs/list.m3u. A VIEW intent with data file:///sdcard/a.m3u reaches loadUri with that Uri both before and after. A SEND intent with only EXTRA_TEXT still does nothing, because the stream extra is null and the safe call skips the import.

BaseStoreMainActivity extends this class, so it probably gains the behaviour too, unless it overrides handleIntentAction without calling super. For the app to appear in the system share sheet, the manifest needs an intent filter for SEND, which still has to be checked; an explicit intent needs no filter. Tests should pin down SEND with a stream, SEND without one, and VIEW with data. The header comment describes which intents import a list, so it should mention SEND as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it sets the bottom-navigation layout, maps the Lists, Videos and Web
  * Browser tabs to fragments, and acts on incoming intents. A VIEW intent with data imports a list
- * from its URI, and two custom actions choose the starting tab. A media scan starts whenever
+ * from its URI, a SEND intent imports one from its stream extra, and two custom actions choose
+ * the starting tab. A media scan starts whenever
  * write-storage permission is held, both on first creation and after a matching PermissionResult
  * event, and a ListFileObserver watches from onCreate to onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import org.greenrobot.eventbus.Subscribe
@@ -100,16 +102,25 @@
     protected open fun handleIntentAction(intent: Intent, action: String) {
         when (action) {
             Intent.ACTION_VIEW -> handleViewIntent(intent)
+            Intent.ACTION_SEND -> handleSendIntent(intent)
             ACTION_VIDEOS -> selectedItem = R.id.itemVideos
             ACTION_WEB_BROWSER -> selectedItem = R.id.itemWebBrowser
         }
     }
 
     private fun handleViewIntent(intent: Intent) {
-        intent.data?.let {
-            val presenter: ImportPresenter = ListImporter(this)
-            presenter.loadUri(it)
-        }
+        intent.data?.let { importList(it) }
+    }
+
+    private fun handleSendIntent(intent: Intent) {
+        // A shared file arrives in the stream extra, not in the intent data. Shared text has no
+        // stream and is ignored.
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { importList(it) }
+    }
+
+    private fun importList(uri: Uri) {
+        val presenter: ImportPresenter = ListImporter(this)
+        presenter.loadUri(uri)
     }
 
     private fun scanMediaIfPermitted() {
